Claiming the bonus reward is a single shot. The dialog sends one reward request after the card animation, and whatever the answer is, including a failure, it closes itself. A user whose claim fails because of a passing network or server hiccup loses the chance to claim from this dialog. Callers should be able to allow a small number of attempts. After a failed grant, the card should unlock so that tapping it tries again, and the dialog should close only on success or after the last allowed attempt. Existing callers must keep today's behaviour.

Today the dialog has a one-way guard. grantReward returns early if rewardGiven is set and otherwise sets it to true before the search, looks up the bonus whose id matches the user's bonus id, and, if a RewardSource is set, subscribes a BonusResultObserver to the fetch. The observer hands the Boolean result back through onRewardGranted. That method ignores the value and pops the back stack, and its own comment says so. Once a request has gone out, the only possible outcome is that the dialog disappears, and rewardGiven is never cleared. A failed grant is therefore indistinguishable from a successful one as far as the user can tell, and there is no way back in.

The need is a retry path, but an opt-in one. Some callers may rely on the dialog always closing after one request, so the default has to stay exactly as it is. The natural place for the option is the argument bundle, because newInstance already builds one and initData already reads it. I add an overload of newInstance that takes a maximum number of attempts and stores it under "max_reward_attempts" next to "bonus_result". The existing single-argument newInstance delegates with 1. Every current call, including any that goes through the plain factory, behaves as before.

In initData I read the value with a default of 1 and clamp it with Math.max(1, …). A bundle from an older caller, or a zero or negative value, then still means one attempt and not zero. Zero attempts would otherwise make the first failure and the first success look the same as "nothing left", which is fine, but a negative value gains nothing. Clamping keeps the comparison simple.

Counting has to match what "attempt" means to the user: a request actually sent. So rewardAttempts increments only inside the branch that calls rewardSource.fetchReward. Runs that return early because rewardGiven is set, because no bonus matches, or because no RewardSource has been set do not count. The existing comment in grantReward, that setting the flag before the search lets a run with no matching bonus block every later attempt, stays true. That run never reaches a request, so nothing ever clears the flag for it.

onRewardGranted then decides. If granted is Boolean.TRUE, or rewardAttempts has reached maxRewardAttempts, it pops the back stack as before. I use Boolean.TRUE.equals so that a null result counts as a failure and does not throw while unboxing. Otherwise it clears rewardGiven and makes includedBounce.lockLayout visible again, because onAnimationStart hid it. The card then looks claimable once more. The next tap goes through the existing click listener to showBounceAnimation, plays the shrink-and-grow again, and onAnimationEnd calls grantReward, which now proceeds because the flag is clear. I guard the binding against null before touching it, since the result arrives asynchronously and the view may already be gone.

I considered clearing the flag and calling grantReward directly from onRewardGranted, so the retry happens automatically. That would hammer a failing source with no pause and no user intent behind each request. It would also skip the animation that signals the claim to the user. Routing the retry through the card tap reuses the flow the dialog already has and lets the user decide when to try again. I also considered keeping rewardGiven as the only state and reusing it as a counter, but the flag has a second job. It blocks a repeated grantReward while a request is in flight, for example when a dismiss event and a tap both trigger the animation. A separate counter keeps those two meanings apart.

Two examples with values. With newInstance(result), maxRewardAttempts is 1. The first request makes rewardAttempts 1, and a false result gives 1 >= 1, so the dialog pops, just as it does now. With newInstance(result, 3), the first false result leaves rewardAttempts at 1. 1 >= 3 is false, so the lock reappears and rewardGiven is cleared. A second tap sends request 2. If that one returns true, the dialog pops immediately. If three requests all fail, the third failure gives 3 >= 3 and the dialog closes.

Some edge cases remain. While a request is in flight, rewardGiven is still true, so extra taps only replay the animation and grantReward returns early. No duplicate requests are possible. The counters live in fields and not in saved state, so after a configuration change a recreated dialog starts counting again. The "max_reward_attempts" argument survives because it sits in the bundle. That matches how rewardGiven behaves today, and I leave it as is. BonusResultObserver keeps calling onRewardGranted with the same signature, so it needs no change.

Comments need mending. The header says the reward is requested at most once and that its success pops the dialog, and the rewardGiven doc says every later call returns early. Neither holds any more when retries are allowed, so both are rewritten to describe the new rule. The new fields get short docs.

A test should pin down several things. With the default factory, a false result pops the back stack after one request. With a limit of 3, false results before the third leave the dialog open, restore lockLayout visibility, and let the next animation end trigger a new fetchReward. The third failure pops. A true result pops at any attempt. A null result is treated as a failure. A limit of 0 or below behaves like 1.

@@ -3,7 +3,9 @@
  * the user's one, it plays a shrink-and-grow animation on the bonus card and then asks a
  * RewardSource for the reward. onCreate reads the arguments through initData before building the
  * view model from them, and view-model events trigger the animation, the reward request or a back
- * press. The reward is requested at most once, and its success pops the dialog off the back stack.
+ * press. By default the reward is requested once; a caller may allow more attempts, in which case a
+ * failed grant unlocks the card so that another tap tries again. A successful grant, or a failure on
+ * the last allowed attempt, pops the dialog off the back stack.
  */
 package com.velnezo.dialog.bonus;
 
@@ -31,9 +33,18 @@
 public class BonusResultDialog extends BaseDialogFragment<BonusViewModel, BonusBinding> {
     private BonusResult bonusResult;
     /**
-     * Set before the first reward request, so every later call returns early.
+     * Set before each reward request, so later calls return early while it is in flight. A failed
+     * grant clears it again as long as attempts remain.
      */
     private boolean rewardGiven = false;
+    /**
+     * How many reward requests this dialog may send; read from the arguments, at least 1.
+     */
+    private int maxRewardAttempts = 1;
+    /**
+     * Reward requests sent so far.
+     */
+    private int rewardAttempts = 0;
     private RewardSource rewardSource;
 
     private void showBounceAnimation() {
@@ -61,9 +72,18 @@
     }
 
     public static BonusResultDialog newInstance(BonusResult bonusResult) {
+        return newInstance(bonusResult, 1);
+    }
+
+    /**
+     * Like newInstance(BonusResult), but lets a failed reward grant be retried, up to
+     * maxRewardAttempts requests in total. Values below 1 count as 1.
+     */
+    public static BonusResultDialog newInstance(BonusResult bonusResult, int maxRewardAttempts) {
         BonusResultDialog newFragment = new BonusResultDialog();
         Bundle args = new Bundle();
         args.putParcelable("bonus_result", bonusResult);
+        args.putInt("max_reward_attempts", maxRewardAttempts);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -93,8 +113,11 @@
         // The reward carries the count of the first bonus whose id matches the user's bonus id.
         Reward reward = new Reward(2, lastBonus.getCount());
 
-        if (rewardSource != null)
+        if (rewardSource != null) {
+            // Only requests actually sent count against the allowed attempts.
+            rewardAttempts++;
             rewardSource.fetchReward(reward).subscribe(new BonusResultObserver(this));
+        }
     }
 
     @NonNull
@@ -118,6 +141,7 @@
         }
 
         bonusResult = getArguments().getParcelable("bonus_result");
+        maxRewardAttempts = Math.max(1, getArguments().getInt("max_reward_attempts", 1));
 
         // Missing arguments or a missing parcel close the dialog.
         if (bonusResult == null)
@@ -133,8 +157,17 @@
     }
 
     public void onRewardGranted(Boolean granted) {
-        // Pops the back stack whatever the granted value is.
-        getFragmentManager().popBackStack();
+        // A success closes the dialog, and so does a failure once no attempts are left. A null
+        // result counts as a failure.
+        if (Boolean.TRUE.equals(granted) || rewardAttempts >= maxRewardAttempts) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Unlock the card so that the next tap plays the animation and requests the reward again.
+        rewardGiven = false;
+        if (binding != null)
+            ((BonusBinding) binding).includedBounce.lockLayout.setVisibility(View.VISIBLE);
     }
 
     public void setRewardSource(RewardSource source) {
